The personnel list forgets its state too easily. If the fragment is recreated, for example after a rotation or when the system restores it, the screen always goes back to the first category. After a sync reorders the categories, the highlighted chip can point at a different category from the one whose people are listed. Each sync also throws away the scroll position of both lists. Switching categories keeps the previous list's scroll offset.

The selected category should survive recreation and syncs, with the highlight and the list in agreement. Each newly chosen category should start at the top.

Today the selected category lives only in the field selectedCategoryId. Nothing writes it to the saved instance state. On every new view, onCreateView renders the local data through loadCategories(true). The last block of loadCategories resets the selection to the first category whenever isManualRefresh is true. So a fragment recreated by rotation or process restoration always shows the first category, whatever the user picked. Take ids [3, 7] with 7 selected before recreation. The present lines select 3 on the initial render, and the sync that follows keeps 3 because 3 still exists.

The second problem is the order of work inside loadCategories. The adapter is updated first, and the selection is settled afterwards. The adapter is rebuilt only when the selected id disappeared. Otherwise setCategories swaps the data in place and nothing touches the highlighted position. Suppose a sync turns ids [3, 7] into [7, 3] while 7 is selected. The id still exists, so the adapter is refilled, and its highlight probably stays at position 1, which now shows category 3. The personnel list keeps showing category 7, so the bar and the list disagree.

Third, setupRecyclerViews runs again after every sync, and each run installs fresh LinearLayoutManagers on both RecyclerViews. A new layout manager starts at the top. Any sync, including a pull-to-refresh, therefore resets both the category bar and the personnel list. It also discards the scroll state the RecyclerViews restored from the view hierarchy, because the first sync replaces the managers that received that state. The same method also builds a new CustomTextLoadingDialog each time. If a sync lands while the dialog is showing, the field then points at the new dialog, and hideLoading can no longer dismiss the old one.

Fourth, onCategoryClick reuses the personnel adapter through loadPersonnel. A newly chosen category therefore opens at whatever offset the previous category was scrolled to.

I want one consistent rule. The selection is remembered and confirmed against the real category table. View-bound objects are built once per view. A change of category starts the list at the top. For saving, I write selectedCategoryId into the bundle in onSaveInstanceState. A small restoreState helper, called right after readArguments, reads it back and raises a flag, restoreSelectedCategory. The flag tells the next loadCategories call that a manual render should keep the remembered id rather than jump to the first one.

The flag is also raised in onDestroyView. A fragment whose view is torn down while the fragment lives on keeps its fields, so its selection should come back the same way. In that method I also drop both adapters, because they belong to the destroyed RecyclerViews. Without that, loadPersonnel would call setPersonnels on an adapter that is attached to nothing, and the new list would stay empty. The loading dialog is dismissed and cleared there too, so it does not outlive its window.

I keep isManualRefresh, and I also keep the existing rule that a missing id falls back to the first category. Another route would be to stop passing true on the initial render. That would change what the presenter-facing contract means and how loadPersonnel treats an empty table, so the new condition stays narrow. The selection is kept when the id is still in categoryIdList and the call is either a sync or a restoring render. Otherwise the first category wins. The flag is cleared as soon as a non-empty category list has been checked. If the local table is empty before the first sync, the flag survives that render, and the later call with false keeps the id anyway when it exists.

The selection is now settled before the adapter is touched. The adapter is built only when it is null, and its highlight is set explicitly. I look up the selected id's index in categoryIdList, call setSelectedPosition with it and then notifyDataSetChanged, the same pair onCategoryClick already uses. The bar scrolls to that index only when the adapter is new or the selected id changed. An ordinary sync therefore does not yank the bar away from where the user left it. The old rebuild-on-missing-id trick existed only to reset the highlight, and the explicit position makes it unnecessary.

For the reordered sync above, [7, 3] with 7 selected now yields index 0. The chip for 7 is highlighted, and the list still shows 7's people. For the recreation case, the bundle brings back 7, the restoring render finds 7 in [3, 7] and keeps it, and the chip at index 1 is highlighted and scrolled into view. When the saved id is gone, for example [3, 5], both old and new code select 3.

To reset the scroll, I remember the previous id before settling the selection in loadCategories. When a sync or render moves to another category while a personnel adapter already shows rows, I scroll rvPersonnel to position 0. Requiring an existing adapter skips the first render of a fresh view, which has nothing to reset and may have restored scroll state pending. onCategoryClick does the same after loadPersonnel(false) when the tapped id differs from the old one. Tapping the already selected chip still reloads from the database but keeps the offset.

In setupRecyclerViews, the layout managers are now created only when getLayoutManager returns null. The snap helper and the divider decoration are already guarded the same way. Repeat calls after a sync keep both scroll positions and any restored state. The dialog is created only when the field is null, which happens once per view because onDestroyView clears it. The comments on the class, the dialog field, the selection field and the adapter reuse in loadPersonnel are updated so they describe the per-view lifetime.

Callers are unaffected. newInstance and newInstanceWithModule keep their signatures and argument keys. The bundle key for the selection is new and private to this fragment, and nothing on a server depends on it. The single-category branch still hides the bar and builds no adapter. The empty-table branch is unchanged.

Tests should pin down the following. A fragment recreated with a saved id that still exists reopens on that id, and with a vanished id it opens on the first category. After a sync that reorders the categories, the adapter's selected position matches the index of selectedCategoryId. Two successive setupRecyclerViews calls leave the same layout manager instances installed. A category click to a different id puts the personnel list at position 0. A dialog shown before a sync is still dismissed by hideLoading afterwards.

@@ -5,7 +5,10 @@
  * and asks the presenter to sync. After the sync the presenter calls loadCategories and
  * loadPersonnel with false, then setupRecyclerViews. selectedCategoryId is shared state:
  * loadCategories keeps or resets it, and onCategoryClick changes it. loadPersonnel uses it to
- * query the list. The presenter is attached in onResume and detached in onPause and onDestroy.
+ * query the list. The selection is saved with the instance state and kept when only the view is
+ * destroyed, so a recreated screen reopens the same category while it still exists. Adapters,
+ * layout managers and the loading dialog are built once per view and dropped in onDestroyView.
+ * The presenter is attached in onResume and detached in onPause and onDestroy.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
@@ -61,9 +64,20 @@
      */
     private int moduleId = -1;
     /**
-     * Category whose personnel are listed; 0 until loadCategories picks the first category.
+     * Key under which selectedCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Category whose personnel are listed; 0 until loadCategories picks the first category, or
+     * the category restored from saved state or kept from a destroyed view.
      */
     private int selectedCategoryId;
+    /**
+     * True while a remembered selection waits for the next loadCategories call to check it
+     * against the category table; a manual render then keeps it instead of picking the first
+     * category.
+     */
+    private boolean restoreSelectedCategory;
 
     @BindView(R.id.root) LinearLayout root;
     @BindView(R.id.llSearchWrapper) LinearLayout llSearchWrapper;
@@ -85,7 +99,8 @@
     private PersonnelCategoryAdapter categoryAdapter;
     private PersonnelAdapter personnelAdapter;
     /**
-     * Recreated on every setupRecyclerViews call, including the one after each sync.
+     * Created by the first setupRecyclerViews call of a view and kept across syncs, so
+     * hideLoading always reaches the dialog that is showing; cleared in onDestroyView.
      */
     private CustomTextLoadingDialog loadingDialog;
 
@@ -127,6 +142,7 @@
         presenter = new PersonnelListPresenterImpl(this);
 
         readArguments();
+        restoreState(savedInstanceState);
         setupRecyclerViews();
         setupListeners();
         applyTheme();
@@ -150,6 +166,15 @@
         }
     }
 
+    // Restores the category chosen before the fragment was recreated
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            // loadCategories still falls back to the first category if this id no longer exists.
+            restoreSelectedCategory = true;
+        }
+    }
+
     @Override
     public void setupRecyclerViews() {
         // Runs again after every sync, so each statement below must tolerate repeat calls on the
@@ -157,16 +182,25 @@
         CDModule module = ServiceLocator.getDbHelper().getModuleById(moduleId);
         AppUtils.setToolbarTitle(getActivity(), module.getTitle());
 
-        // Initialize loading dialog
-        loadingDialog = new CustomTextLoadingDialog(context, AppUtils.toDisplayText(getString(R.string.loading)));
-
+        // Initialize loading dialog once per view; replacing it on a sync would orphan a dialog
+        // that is showing, because hideLoading could no longer dismiss it.
+        if (loadingDialog == null) {
+            loadingDialog = new CustomTextLoadingDialog(context, AppUtils.toDisplayText(getString(R.string.loading)));
+        }
+
+        // Layout managers are created once per view, so a sync does not throw away the scroll
+        // positions or the state the RecyclerViews restored.
         // Setup layout for category recyclerview
-        final LinearLayoutManager rvCategoryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvCategory.setLayoutManager(rvCategoryLayoutManager);
+        if (rvCategory.getLayoutManager() == null) {
+            final LinearLayoutManager rvCategoryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvCategory.setLayoutManager(rvCategoryLayoutManager);
+        }
 
         // Setup layout for personnel recyclerview
-        final LinearLayoutManager rvPersonnelLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvPersonnel.setLayoutManager(rvPersonnelLayoutManager);
+        if (rvPersonnel.getLayoutManager() == null) {
+            final LinearLayoutManager rvPersonnelLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rvPersonnel.setLayoutManager(rvPersonnelLayoutManager);
+        }
         rvPersonnel.setItemViewCacheSize(-1);
         // Without this guard every sync would stack one more divider decoration.
         if (rvPersonnel.getItemDecorationCount() == 0) {
@@ -267,7 +301,22 @@
                     showEmptyState();
                 }
             } else {
-                // A single category hides the bar and builds no adapter, but the selection below
+                int previousCategoryId = selectedCategoryId;
+
+                // The selection is settled before the bar is updated, so the highlight can follow
+                // it. Example: selected 7 and ids [3, 7] after a sync keeps 7; the same ids with
+                // true keep 7 only for a restored selection and otherwise select 3, as ids [3, 5]
+                // always do.
+                boolean keepSelection = categoryIdList.contains(selectedCategoryId)
+                        && (!isManualRefresh || restoreSelectedCategory);
+                if (!keepSelection) {
+                    selectedCategoryId = categoryList.get(0).getCategoryId();
+                }
+                // The remembered selection has now been checked against real categories.
+                restoreSelectedCategory = false;
+                int selectedPosition = categoryIdList.indexOf(selectedCategoryId);
+
+                // A single category hides the bar and builds no adapter, but the selection above
                 // still moves to that category.
                 if (categoryList.size() == 1) {
                     // Hide the rvCategory
@@ -276,20 +325,28 @@
                     rvCategory.setVisibility(View.VISIBLE);
                     rvPersonnel.setVisibility(View.VISIBLE);
 
-                    // The adapter is rebuilt when the selected id disappeared, which resets its
-                    // highlighted position; otherwise its data is swapped in place.
-                    if (categoryAdapter == null || !categoryIdList.contains(selectedCategoryId)) {
+                    // The adapter is built once per view and refilled afterwards; its highlight is
+                    // set from the selected id, which may sit at another position after a sync.
+                    boolean newAdapter = categoryAdapter == null;
+                    if (newAdapter) {
                         categoryAdapter = new PersonnelCategoryAdapter(context, categoryList, this);
                         rvCategory.setAdapter(categoryAdapter);
                     } else {
                         categoryAdapter.setCategories(categoryList);
                     }
-                }
-
-                // Example: selected 7 and ids [3, 7] after a sync keeps 7; the same ids with true,
-                // or ids [3, 5], selects 3.
-                if (isManualRefresh || !categoryIdList.contains(selectedCategoryId)) {
-                    selectedCategoryId = categoryList.get(0).getCategoryId();
+                    categoryAdapter.setSelectedPosition(selectedPosition);
+                    categoryAdapter.notifyDataSetChanged();
+
+                    // Bring the highlighted category into view, but leave the bar where the user
+                    // scrolled it when a sync keeps the same selection.
+                    if (newAdapter || previousCategoryId != selectedCategoryId) {
+                        rvCategory.scrollToPosition(selectedPosition);
+                    }
+                }
+
+                // When the shown list belonged to another category, the new one starts at its top.
+                if (previousCategoryId != selectedCategoryId && personnelAdapter != null) {
+                    rvPersonnel.scrollToPosition(0);
                 }
             }
         }
@@ -315,8 +372,9 @@
                     }
                 }
             } else {
-                // The adapter is created once and then refilled, which keeps the RecyclerView's
-                // adapter and scroll state.
+                // The adapter is created once per view and then refilled, which keeps the
+                // RecyclerView's adapter and scroll state; a change of category scrolls to the top
+                // where the selection changes.
                 if (personnelAdapter == null) {
                     personnelAdapter = new PersonnelAdapter(context, personnelList, this);
                     rvPersonnel.setAdapter(personnelAdapter);
@@ -401,11 +459,16 @@
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
 
+        int previousCategoryId = selectedCategoryId;
         this.selectedCategoryId = category.getCategoryId();
         if (presenter != null) {
             // false lets a category with no personnel show the empty state instead of keeping the
             // old list.
             loadPersonnel(false);
+            // A different category starts at the top instead of at the old list's offset.
+            if (previousCategoryId != selectedCategoryId) {
+                rvPersonnel.scrollToPosition(0);
+            }
         }
     }
 
@@ -442,6 +505,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the category the user was looking at.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters and the dialog belong to the destroyed view; the next view builds its own,
+        // while the selected category is kept for it.
+        categoryAdapter = null;
+        personnelAdapter = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        restoreSelectedCategory = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-attaches the view after a pause, so a sync that finishes after this point reaches the
